Changing the region in settings leaves the screen half out of date. The favourite categories list is switched off, but the filtered categories list stays enabled with the same categories, which belong to the previous region. The news sources list keeps showing the sources of the region the screen was opened with, so a user can pick sources that do not apply to the new choice. After a region change, every region-dependent list should follow the new choice. Category lists should be locked, and the news sources should be fetched again for the chosen region. A late answer for an earlier choice must never overwrite the list for the current one.

Today the region preference's change listener is the static `onRegionChanged`. It looks up the index of the new value, sets the summary to the matching entry and, if `favCategoriesPreference` has been set, disables it. That is all it does. `filteredCategoriesPreference` is filled from the very same `categoryEntries`/`categoryEntryValues` arrays as the favourites list, so it is just as tied to the old region, yet it stays enabled. The news sources preference is filled exactly once, from `loadNewsSources`, using `getSelectedLanguage().getUseToRetrieveLists()`. Nothing ever asks for the sources again, so after a region change the list still offers the previous region's sources.

Take a concrete case. The stored region is "en-us" and the user picks another supported language code from the list. Under the present lines the summary changes and the favourites list greys out. The filtered categories list is still clickable with the en-us categories, and the news source list still holds the en-us source names and IDs. Under the new lines the summary changes and both category lists grey out. The news sources list is disabled straight away, and a new `listSources` request goes out with the chosen language's `getUseToRetrieveLists()` value. When that answer arrives, the entries are replaced and the list is enabled again.

I treat the two kinds of list differently on purpose. The categories come from `ViewData`, which holds the currently loaded content. This screen cannot load another region's categories by itself, and the existing code already chose to disable favourites for that reason. Disabling the filtered list too is the consistent extension of that choice. The news sources, by contrast, come from a plain API call that takes a list key, so the screen can fetch the right ones itself. Disabling them when a correct list is one request away would be a needless loss.

To reload from the listener, `onRegionChanged` has to reach instance state: the news sources preference and the request. So it stops being static. The region listener is a lambda created inside the instance method `setupRegionPreference`, so it can call an instance method without any change at that call site. The two static preference fields stay static and keep their names, because something else in the package may read them. Only their comment changes, since it claimed that the handlers reaching them are static.

The new value is a lower-cased language code, because `setupRegionPreference` builds the entry values with `toLowerCase(Locale.getDefault())`. To find the `SupportedLanguage` behind it, I add a small lookup over `ViewData.getInstance().getSupportedLanguages()`. It compares against each code lower-cased the same way. If several codes lower-case to the same value, the last match wins, which mirrors how `storedIndex` is chosen when the screen opens. If nothing matches, it returns null and no request is made. In practice that cannot happen once `findIndexOfValue` has succeeded, because a successful lookup means the value is one of those codes.

I keep the order inside the handler. The summary lookup still runs first. For an unknown value it still throws on the `-1` index, the exception is caught, and the change is still accepted. In that case nothing is disabled and nothing is reloaded, just as favourites were not disabled before. I do not want to change that outcome as a side effect.

The request code moves out of `loadNewsSources` into a method that takes the language. `loadNewsSources` still finds "Filtered_news_sources", turns cascading off and then requests with the selected language. If the preference is missing, the null dereference still throws inside its try block before any request goes out, as it does now. The first load does not disable the preference before asking. That keeps today's behaviour, where the preference holds its XML state until the answer arrives. Only the reload path in `onRegionChanged` disables it first. There the current entries are known to be wrong, and that path checks that `newsSourcesPreference` is non-null before touching it.

Once requests can repeat, their answers can arrive out of order. If the user picks one region and then another a moment later, the first answer may land last and fill the list with the wrong sources. So the fragment keeps the request in flight in a field. A new request cancels the old one first. Both callbacks compare the request they were created for with the field and return early if they differ. Cancelling alone is not enough, because a response that is already being delivered can still reach the callback, and the identity check covers that case. Each callback captures its own local request rather than relying on the `call` parameter, so the check does not depend on which wrapper object the HTTP library hands back.

When the current request finishes, either way, the field is cleared. A cancelled request's `onFailure` sees a mismatch and returns without printing anything. That is deliberate, since superseding a request is not an error. A genuine failure of the current request is still logged exactly as before. On a reload that failure leaves the list disabled, which I prefer to leaving stale sources selectable. The field comment on `newsSourcesPreference` gets a sentence about this, because its "keeps its XML state until then" is now only true of the first load.

I also override `onDestroy` in the fragment to cancel any pending request and clear the field. The answer has nothing useful to fill once the screen is gone, and the callback holds `SettingsFragment.this` until it runs. With the field cleared, a late callback fails the identity check and returns before touching a preference. The override calls `super.onDestroy()` as usual.

The values already stored for "Filtered_news_sources" are left alone. They are source IDs chosen under the old list. Rewriting or clearing them would change stored settings that the content loading probably reads, and this task only asks for the lists to be correct and consistent. The same applies to the favourite pivots: `saveFavCategories` and `SettingsStore` are untouched.

The header comment at the top of the file says that changing the region "disables the favourites list through a static field". That stops being the whole story, so I reword it to say that both category lists are disabled and the news sources are reloaded for the chosen region. The comment inside `onRegionChanged` about the static field being null if setup never ran now covers both fields.

Other parts of the program only start this activity by class, from the main screen and from a Robolectric test. None of them calls the changed methods, which are all private to the fragment. Nothing public changes shape, so those uses compile and behave as before.

A test should build the activity, find "Cat_region" and drive its change listener with another supported code. It should then assert that "Fav_categories" and "Filtered_categories" are both disabled and that "Filtered_news_sources" is disabled while its request is pending. A second case should feed an answer for a superseded request after a newer one has been started, and check that the entries still match the newer answer. A third should pass a value that is not in the list and confirm that nothing is disabled, which matches the present behaviour.

@@ -4,8 +4,9 @@
  * Categories that are not highlights become parallel title and ID arrays, and both the favourite
  * and the filtered category lists are built from those arrays. Region choices come from the
  * supported languages, and news sources arrive later from an asynchronous API call. Changing
- * favourites writes sorted pivot IDs back to SettingsStore and flags ViewData for a refresh, and
- * changing the region disables the favourites list through a static field.
+ * favourites writes sorted pivot IDs back to SettingsStore and flags ViewData for a refresh.
+ * Changing the region disables both category lists, which belong to the previous region, and
+ * fetches the news sources again for the newly chosen region.
  */
 package com.dorrodor.highfi;
 
@@ -49,8 +50,8 @@
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
     /**
-     * Static so the static change handlers can reach them; they are set only when the fragment's
-     * setup methods run, and stay null before that.
+     * Read by the region change handler, which disables both once the region changes; they are
+     * set only when the fragment's setup methods run, and stay null before that.
      */
     static MultiSelectListPreference favCategoriesPreference;
     static InverseMultiSelectListPreference filteredCategoriesPreference;
@@ -138,9 +139,14 @@
         CharSequence[] categoryEntryValues;
         /**
          * Filled and enabled only after the sources request returns, so it keeps its XML state
-         * until then.
+         * until then. After a region change it is disabled until the new region's sources arrive.
          */
         private InverseMultiSelectListPreference newsSourcesPreference = null;
+        /**
+         * The sources request in flight, if any. Only the callback of this request may fill the
+         * preference, so a late answer for an earlier region cannot overwrite the current list.
+         */
+        private Call<ListSourcesDto> newsSourcesCall = null;
 
         private void showVersionName() {
             try {
@@ -210,17 +216,29 @@
             }
         }
 
-        private static boolean onRegionChanged(ListPreference listPreference, Preference preference, Object newValue) {
+        private boolean onRegionChanged(ListPreference listPreference, Preference preference, Object newValue) {
             try {
                 // findIndexOfValue returns -1 for an unknown value; the array access then throws,
                 // the exception is caught, and the change is still accepted.
                 int index = listPreference.findIndexOfValue((String) newValue);
                 listPreference.setSummary(listPreference.getEntries()[index]);
-                // Turns off the favourite categories list once the region changes; the static
-                // field is null if setupFavCategories never ran.
+                // Both category lists hold the previous region's categories, so they are turned
+                // off once the region changes; each static field is null if its setup method
+                // never ran.
                 MultiSelectListPreference multiSelectListPreference = favCategoriesPreference;
                 if (multiSelectListPreference != null) {
                     multiSelectListPreference.setEnabled(false);
+                }
+                InverseMultiSelectListPreference filtered = filteredCategoriesPreference;
+                if (filtered != null) {
+                    filtered.setEnabled(false);
+                }
+                // The news sources also belong to a region but come from the API, so they are
+                // fetched again for the chosen region; the list stays disabled until they arrive.
+                SupportedLanguage language = findSupportedLanguage((String) newValue);
+                if (language != null && this.newsSourcesPreference != null) {
+                    this.newsSourcesPreference.setEnabled(false);
+                    requestNewsSources(language);
                 }
                 return true;
             } catch (Exception e) {
@@ -306,18 +324,60 @@
                 SupportedLanguage selectedLanguage = ViewData.getInstance().getSelectedLanguage();
                 this.newsSourcesPreference = (InverseMultiSelectListPreference) getPreferenceManager().findPreference("Filtered_news_sources");
                 this.newsSourcesPreference.setCascadeSelection(false);
-                // The sources request uses the selected language's list key. The enqueue call
-                // returns right away, and the callback fills the preference later.
-                new ApiClient().createService().listSources(selectedLanguage.getUseToRetrieveLists()).enqueue(new Callback<ListSourcesDto>() {
+                requestNewsSources(selectedLanguage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the supported language whose lower-cased code equals the given region value, or
+         * null when none does. Codes are lower-cased the same way as the region entry values.
+         */
+        private static SupportedLanguage findSupportedLanguage(String value) {
+            if (value == null) {
+                return null;
+            }
+            SupportedLanguage found = null;
+            for (SupportedLanguage language : ViewData.getInstance().getSupportedLanguages()) {
+                // The last match wins, the same as when the stored region is looked up.
+                if (value.equals(language.getLanguageCode().toLowerCase(Locale.getDefault()))) {
+                    found = language;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Requests the sources for the given language's list key. The enqueue call returns right
+         * away, and the callback fills the preference later. A request still in flight is
+         * cancelled first, and only the callback of the latest request touches the preference.
+         */
+        private void requestNewsSources(SupportedLanguage language) {
+            try {
+                if (this.newsSourcesCall != null) {
+                    this.newsSourcesCall.cancel();
+                }
+                Call<ListSourcesDto> request = new ApiClient().createService().listSources(language.getUseToRetrieveLists());
+                this.newsSourcesCall = request;
+                request.enqueue(new Callback<ListSourcesDto>() {
                     @Override
                     public void onFailure(Call<ListSourcesDto> call, Throwable th) {
-                        // On failure, the error is only logged and the preference keeps whatever
-                        // state it had from XML.
+                        // A cancelled or superseded request is ignored. Otherwise the error is
+                        // only logged and the preference keeps whatever state it had.
+                        if (request != SettingsFragment.this.newsSourcesCall) {
+                            return;
+                        }
+                        SettingsFragment.this.newsSourcesCall = null;
                         th.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(Call<ListSourcesDto> call, Response<ListSourcesDto> response) {
+                        if (request != SettingsFragment.this.newsSourcesCall) {
+                            return;
+                        }
+                        SettingsFragment.this.newsSourcesCall = null;
                         try {
                             // A missing body or missing response data throws here and is caught
                             // below, which leaves the preference unfilled.
@@ -420,5 +480,16 @@
             });
             showVersionName();
         }
+
+        @Override
+        public void onDestroy() {
+            // An answer arriving after the screen closes has no preference worth filling, so the
+            // pending request is cancelled and its callback will find no matching request.
+            if (this.newsSourcesCall != null) {
+                this.newsSourcesCall.cancel();
+                this.newsSourcesCall = null;
+            }
+            super.onDestroy();
+        }
     }
 }
